The tests for inquiring about a ride know only one kind of network trouble: the server is shut down and stays down. On a phone, connections drop, time out or lose the reply, and then come back. Nothing checks that such interruptions end in the connectivity error, or that the next inquiry gets a proper answer once the network has recovered. Please cover these temporary failures, both for a ride the product serves and for one requested too soon for prebooking. A passenger must never be stuck with an old error or get a misleading answer.

The only network failure these tests produce comes from calling `server.shutdown()` before the inquiry. That is a sound check for a server that is gone, but it can only go one way. The test never brings the server back, so it ends with `ConnectivityError` and says nothing about the inquiry after that.

A second gap is in the `inquire` helper. It builds `DefaultInquireRideAction(service)` anew on every call, so even a test that inquires twice talks to two separate action objects. If the action ever kept a failed result or some other state between calls, the helper would hide it. A recovery test is only convincing if the failing call and the succeeding call go through the same instance.

The service is built on a plain `OkHttpClient()`, and that is the natural place to step in. An application interceptor sees every call the service makes and may throw an `IOException` instead of answering. That is how OkHttp itself reports a broken connection, so everything above the client runs exactly as it would in the app. `server.start().toHttpUrl()` stays the base address, and all real answers still come from the stub server.

I considered restarting the server instead. The URL is read once while the service is built, so a restarted server would have to come back at the same address, and I would have to check whether `StubServer` allows a second `start()`. Replacing the service with a hand-written fake is the other option, but it would skip the code that turns an exception into a result, which is the very step these cases are about. The interceptor avoids both problems.

I want three faults, because they fail in different ways. `DROPPED` throws a plain `IOException` before anything is sent. `TIMED_OUT` throws a `SocketTimeoutException`, which is a subclass of `IOException` that error handling may well treat separately. `REPLY_LOST` lets the server answer, closes the response and only then throws, so the server has handled an inquiry whose result never arrives. Closing the response matters, since otherwise the client would hold on to an unread body.

Field order needs care. The products come from the bootstrap call, which runs while the test object is constructed, and that call now passes through the interceptor as well. The connection therefore has to be initialised before the service, and its fault has to start as `Fault.NONE`. If it started with any other fault, the cast to `Result.Success` would fail before a test body is reached. The shared action goes after the service, because it takes the service as its argument.

Take `inquire("product-city", Duration.ofHours(1))`. Today, after the shutdown, it gives `ConnectivityError`, and the test stops there. With the fault set to `DROPPED` it should give the same `ConnectivityError` while the server is still running. Once the fault is back to `NONE`, the same call on the same action should give a `Valid` result whose area equals that of the `product-city` product.

The second input is `inquire("product-airport", Duration.ofMinutes(10))`, a ride that is too soon for prebooking. While the connection is faulty it must also give `ConnectivityError`, not `Invalid`, because the app has no answer from the server to base a refusal on. After recovery it should be `Invalid`, with `nextAvailability` equal to `now` plus one hour. The exact comparison works because the server's clock is fixed to `now`.

That second input is useful in the existing shutdown test too. At present the test asks only for the `product-city` ride, so it would not notice if a ride requested too soon were refused without the server's word. One more assertion there closes this gap, and the assertion that is already there stays as it is.

All three faults call for the same sequence: both inquiries fail, the fault ends, and both inquiries get their proper answers. I put that sequence into one helper and give each fault its own test, so a failing test names the fault that broke it. The helper checks the area and the next availability after recovery instead of just the result type, since a result of the right type with leftover contents would be just as misleading.

The fault stays on until the test clears it, rather than hitting only the next request. If the service were to repeat a failed call on its own, a fault that strikes once would be swallowed by the second attempt, and the test would fail for a reason unrelated to its subject. For the same reason I do not count requests, as these cases are about the result the caller gets. HTTP error responses are also left out, because they mean the server was reached and are a different question from connectivity.

One assumption still has to be checked by running the tests: that the service maps every `IOException` to a connectivity failure. It probably does, since a refused connection, as after the shutdown, is itself an `IOException`. If timeouts turned out to be handled differently, the timeout case would show it, and that would be a finding about the production code rather than a reason to weaken the test. The comment at the top of the file lists the covered cases, so it has to mention the switchable connection and the passing faults as well.

@@ -2,8 +2,9 @@
  * Runs DefaultInquireRideAction against a StubServer whose clock is fixed at now, with the service
  * built through IokiServiceModule. The products come from the server's bootstrap while the test is
  * constructed, so field order matters: the server must already be started when the products are
- * read. The tests cover a valid ride, a ride too soon for prebooking and a server that cannot be
- * reached.
+ * read. Every request, the bootstrap included, passes through a connection whose faults a test can
+ * switch on and off. The tests cover a valid ride, a ride too soon for prebooking, a server that
+ * cannot be reached and connection faults that pass.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -19,7 +20,9 @@
 import com.dormeria.stubserver.StubServer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
@@ -42,13 +47,26 @@
      * exactly.
      */
     private val server = StubServer(clock = Clock.fixed(now, ZoneOffset.UTC))
+    /**
+     * Has no fault at first, so the bootstrap call below gets through.
+     */
+    private val connection = FaultyConnection()
     private val service = IokiServiceModule.provideIokiService(
-        IokiServiceModule.provideRetrofit(server.start().toHttpUrl(), OkHttpClient(), createMoshi(), Schedulers.trampoline())
+        IokiServiceModule.provideRetrofit(
+            server.start().toHttpUrl(),
+            OkHttpClient.Builder().addInterceptor(connection).build(),
+            createMoshi(),
+            Schedulers.trampoline(),
+        )
     )
     /**
      * The cast throws ClassCastException if the bootstrap call does not succeed.
      */
     private val products = (service.getBootstrap().blockingGet() as Result.Success).value.products
+    /**
+     * Shared by all inquiries of a test, so that anything kept from a failed one would show.
+     */
+    private val action = DefaultInquireRideAction(service)
 
     @After
     fun tearDown() = server.shutdown()
@@ -60,7 +78,7 @@
         Location.Address(Point(latitude, longitude), "Somewhere", null, null, null, null, null, null, null)
 
     /** Asks for a ride between two places inside both stub products' areas. */
-    private fun inquire(productId: String, fromNow: Duration) = DefaultInquireRideAction(service)(
+    private fun inquire(productId: String, fromNow: Duration) = action(
         products.first { it.id == productId },
         InquireRideAction.Request.Destination(
             BookingTime.Fixed(now + fromNow, Lounge.Departure),
@@ -100,5 +118,50 @@
 
         // The failure comes back as a result value, not an exception from blockingGet.
         assertEquals(InquireRideAction.Result.ConnectivityError, inquire("product-city", Duration.ofHours(1)))
+        // Without the server's word, a ride too soon is not refused as invalid either.
+        assertEquals(InquireRideAction.Result.ConnectivityError, inquire("product-airport", Duration.ofMinutes(10)))
+    }
+
+    @Test
+    fun `a dropped connection is a connectivity error only while it lasts`() =
+        assertConnectivityErrorOnlyDuring(Fault.DROPPED)
+
+    @Test
+    fun `a timeout is a connectivity error only while it lasts`() =
+        assertConnectivityErrorOnlyDuring(Fault.TIMED_OUT)
+
+    @Test
+    fun `a lost reply is a connectivity error only while it lasts`() =
+        assertConnectivityErrorOnlyDuring(Fault.REPLY_LOST)
+
+    /** Inquires about a served ride and one too soon, first during the fault and then after it. */
+    private fun assertConnectivityErrorOnlyDuring(fault: Fault) {
+        connection.fault = fault
+        assertEquals(InquireRideAction.Result.ConnectivityError, inquire("product-city", Duration.ofHours(1)))
+        assertEquals(InquireRideAction.Result.ConnectivityError, inquire("product-airport", Duration.ofMinutes(10)))
+
+        connection.fault = Fault.NONE
+        val valid = inquire("product-city", Duration.ofHours(1)) as InquireRideAction.Result.Valid
+        assertEquals(products.first { it.id == "product-city" }.area, valid.area)
+        val invalid = inquire("product-airport", Duration.ofMinutes(10)) as InquireRideAction.Result.Invalid
+        assertEquals(now + Duration.ofHours(1), invalid.nextAvailability)
+    }
+
+    private enum class Fault { NONE, DROPPED, TIMED_OUT, REPLY_LOST }
+
+    /** Lets requests through to the server, or fails every one of them while a fault is set. */
+    private class FaultyConnection : Interceptor {
+        var fault = Fault.NONE
+
+        override fun intercept(chain: Interceptor.Chain): Response = when (fault) {
+            Fault.NONE -> chain.proceed(chain.request())
+            Fault.DROPPED -> throw IOException("connection dropped")
+            Fault.TIMED_OUT -> throw SocketTimeoutException("timed out")
+            Fault.REPLY_LOST -> {
+                // The server has answered by now, but the answer never arrives.
+                chain.proceed(chain.request()).close()
+                throw IOException("reply lost")
+            }
+        }
     }
 }
